The variant picker on the product detail screen lists each variant by dose and unit only. When two variants share both, for example two packs of 500 mg at different prices, their rows read exactly the same and the user cannot tell which one they are choosing. Every row should be distinguishable. Variants that share a size should also show their selling price, and be numbered if that matches too. Rows with a size of their own should read as they do today, and the size text on the screen should stay just dose and unit.

The picker turns every entry of data.variants into a string made of the dose, a space and the upper-cased unit, and hands those strings to SpinnerDialog. Nothing else goes into a row. So the label identifies a variant only as long as no two variants share a dose and a unit, and nothing in the loop checks that or does anything about it.

The model clearly allows variants to differ in other ways. The listener reads mrp, selling_price, discount, variant_status, is_wishlisted and three delivery slabs from the chosen entry, so two entries with equal dose and unit can still lead to quite different screens. The user only learns which one they got after the dialog has closed, by looking at the price.

Take two variants, both with dose 500 and unit "mg", one selling at 120 and the other at 95. Under the present lines variantList holds "500 MG" and "500 MG". With the new lines it holds "500 MG - " followed by the currency string and the formatted 120, and "500 MG - " followed by the currency string and the formatted 95. A third variant with dose 250 and the same unit gives "250 MG" both before and after.

There is a second reason to want distinct rows. The listener trusts the position it receives and uses it as an index into data.variants. If the dialog works out that position by comparing row text, which a searchable list dialog may well do and which still has to be checked against the library, then equal labels make one of the twins impossible to pick. Unique labels remove that risk whichever way the dialog behaves, so the fix does not depend on the answer.

I consider appending the price to every row and decide against it. Most products probably have variants that differ in size, and their rows are already clear; changing them would alter text that works. So I count how often each size occurs and extend only the rows whose size occurs more than once. The selling price is the natural thing to add, because it is what the user pays and it is what productPriceTV shows after the pick. I build it from the same currency string and the same decimalTwo call, so the row and the price view agree.

Price alone does not guarantee uniqueness. Two variants of the same size can sell for the same amount and differ only in stock or delivery options. For that case I count the priced labels again and give the ones that still clash a running number in list order. With both variants at 120 the rows end in "(1)" and "(2)". A number says little about the difference, but it keeps the rows apart and keeps each one tied to one entry. Adding stock status instead would not close the gap, since that can be equal as well.

Another option is to leave the labels alone and look the variant up by the item text that the listener also receives. That goes the wrong way: with equal texts the lookup is ambiguous, and the user still sees two identical rows. The defect is in the labels, so that is where the repair belongs.

The order of the rows must not move. All the new steps walk data.variants or lists derived from it from start to end and yield one label per entry, so index n in variantList still belongs to entry n. I keep variantList as an ArrayList of strings because that is what the dialog constructor is given now. I also update the header comment, since the position is now backed by two properties, the order and the distinctness of the labels.

The size text needs care. Today sizeTV is built with the same format as the labels, and its comment says the text matches the tapped row. If I simply put the row label there, a price would show up in a view meant for the size. So I keep the plain sizes in their own list and set sizeTV from that list at the reported position. For the example above it reads "500 MG" whichever twin is chosen, exactly as now, and the comment has to say that a row may carry more than this view does.

Because a row can now promise a price, I want the screen that follows to come from that same variant beyond doubt. The listener currently repeats the lookup data.variants[position] for each field it reads. I resolve the entry once as selectedVariant and let the wishlist, stock, delivery and price lines all read from it. The conditions stay the same: is_wishlisted is still compared with 0, the stock text still ignores case, and each slab and the discount must still be above 0 to be shown.

Nothing changes for the caller. PharmacyProductDetailActivity attaches this listener to sizeTV, passing the data and itself, and the constructor keeps both parameters. An empty variant list still gives an empty label list, and a single variant always has a count of one, so it keeps its plain label.

A test should pin down the labels for four inputs: all sizes different, two equal sizes with different prices, two equal sizes with equal prices, and a mix in which a unique size sits between two twins. The last one matters most, because it shows that only the twins are extended and that the order holds. It should then pick each twin in turn and check that activity.variant, variantSelectedPosition and the price text belong to that entry, while sizeTV shows only dose and unit.

@@ -3,8 +3,9 @@
  * variant and opens a SpinnerDialog with them. When a row is picked, it writes the chosen variant
  * and its index back into the activity's fields. It then refreshes the detail views from that
  * variant: wishlist icon, stock status and bottom bar, size label, delivery option rows, and
- * prices with discount. Labels are built in the same order as data.variants, so the position the
- * dialog reports indexes straight into that list.
+ * prices with discount. Labels are built in the same order as data.variants and no two of them
+ * read the same, so each row stands for one variant and the position the dialog reports indexes
+ * straight into that list.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -24,11 +25,40 @@
 ) : (View) -> Unit {
     override fun invoke(it: View) {
 
-        // Each label is the dose, a space, then the unit in upper case; for example, dose 500 and
+        // Each size is the dose, a space, then the unit in upper case; for example, dose 500 and
         // unit "mg" give "500 MG".
+        val sizeLabels = data.variants.map { variant ->
+            "${variant.dose} ${variant.unit.uppercase(Locale.getDefault())}"
+        }
+        val sizeCounts = sizeLabels.groupingBy { label -> label }.eachCount()
+
+        // Variants that share a size would give identical rows, so those rows also carry the
+        // selling price, written the same way as in productPriceTV. A size that occurs once is
+        // used as it is.
+        val pricedLabels = data.variants.mapIndexed { index, variant ->
+            val size = sizeLabels[index]
+            if (sizeCounts.getValue(size) > 1) {
+                "$size - " + activity.getString(R.string.currency) + decimalTwo(
+                    variant.selling_price
+                )
+            } else {
+                size
+            }
+        }
+        val pricedCounts = pricedLabels.groupingBy { label -> label }.eachCount()
+
+        // Rows that still read the same, because the price is equal too, are numbered from 1 in
+        // list order.
+        val usedNumbers = HashMap<String, Int>()
         val variantList = ArrayList<String>()
-        for (i in data.variants) {
-            variantList.add("${i.dose} ${i.unit.uppercase(Locale.getDefault())}")
+        for (label in pricedLabels) {
+            if (pricedCounts.getValue(label) > 1) {
+                val number = (usedNumbers[label] ?: 0) + 1
+                usedNumbers[label] = number
+                variantList.add("$label ($number)")
+            } else {
+                variantList.add(label)
+            }
         }
 
         val spinnerDialog = SpinnerDialog(
@@ -39,12 +69,14 @@
         )
         spinnerDialog.bindOnSpinerListener { item, position ->
 
-            activity.variant = data.variants[position]
+            // Everything below reads from this one variant, so the details match the picked row.
+            val selectedVariant = data.variants[position]
+            activity.variant = selectedVariant
             activity.variantSelectedPosition = position
 
             // An is_wishlisted of 0 shows the plain favorite icon; any other value shows the
             // selected one.
-            if (data.variants[position].is_wishlisted == 0) {
+            if (selectedVariant.is_wishlisted == 0) {
                 activity.binding.favIV.setImageResource(R.drawable.ic_shopping_favorite)
             } else {
                 activity.binding.favIV.setImageResource(R.drawable.ic_shopping_favorite_selected)
@@ -52,7 +84,7 @@
 
             // The stock check ignores case, so "In stock" and "IN STOCK" both match; any other
             // status text is shown as out of stock and hides bottomView.
-            if (data.variants[position].variant_status.equals("In stock", true)) {
+            if (selectedVariant.variant_status.equals("In stock", true)) {
                 activity.binding.bottomView.visible()
                 activity.binding.stockStatusTV.text = activity.getString(R.string.in_stock)
                 activity.binding.stockStatusTV.setTextColor(
@@ -70,24 +102,23 @@
                 activity.binding.bottomView.gone()
             }
 
-            // Uses the same format as the dialog labels, so the size text matches the row the user
-            // tapped.
-            activity.binding.sizeTV.text =
-                "${data.variants[position].dose} ${data.variants[position].unit.uppercase(Locale.getDefault())}"
+            // Shows the size alone. The price or number that a dialog row may carry to tell it
+            // apart from another row of the same size is left out here.
+            activity.binding.sizeTV.text = sizeLabels[position]
 
             // Each row is shown only while the chosen variant's slab is above 0, and hidden
             // when it is 0.
-            if (data.variants[position].delivery_slabs.easy_returns > 0) {
+            if (selectedVariant.delivery_slabs.easy_returns > 0) {
                 activity.binding.easyReturnsLL.visible()
             } else {
                 activity.binding.easyReturnsLL.gone()
             }
-            if (data.variants[position].delivery_slabs.free_delivery > 0) {
+            if (selectedVariant.delivery_slabs.free_delivery > 0) {
                 activity.binding.freeDeliveryLL.visible()
             } else {
                 activity.binding.freeDeliveryLL.gone()
             }
-            if (data.variants[position].delivery_slabs.pay_on_delivery > 0) {
+            if (selectedVariant.delivery_slabs.pay_on_delivery > 0) {
                 activity.binding.codLL.visible()
             } else {
                 activity.binding.codLL.gone()
@@ -97,21 +128,21 @@
             // prefixed with the currency string and formatted by decimalTwo.
             activity.binding.productTotalPriceTV.text =
                 activity.getString(R.string.currency) + decimalTwo(
-                    data.variants[position].mrp
+                    selectedVariant.mrp
                 )
 
             activity.binding.productPriceTV.text =
                 activity.getString(R.string.currency) + decimalTwo(
-                    data.variants[position].selling_price
+                    selectedVariant.selling_price
                 )
 
             // The percentage text is set even when the discount is 0. The branch below then hides
             // it along with the MRP view. For example, a discount of 0 leaves only the selling
             // price visible.
             activity.binding.productDiscountPercentageTV.text =
-                roundOffDecimal(data.variants[position].discount.toString()) + "% Off"
+                roundOffDecimal(selectedVariant.discount.toString()) + "% Off"
 
-            if (data.variants[position].discount > 0) {
+            if (selectedVariant.discount > 0) {
                 activity.binding.productDiscountPercentageTV.visible()
                 activity.binding.productTotalPriceTV.visible()
             } else {
